When the snake scarf layer is built and the model for some style cannot be made, construction stops at the first bad style, and nothing there says which style it was or whether others are broken too. Construction should still fail, but with one IllegalStateException that names every failing style, its layer location and the underlying error, so a registration mistake can be fixed in one go.

The constructor loops over AkumaSnakes.Style.values() and, in a single expression, resolves the layer location, bakes it from the model set and wraps the result in a SnakeScarfModel. Its own comment states the precondition: each location must already be registered, or there is nothing to bake. When that is broken, whatever the baking call or the model constructor throws leaves the loop directly. The style is known at that point but never recorded, and the remaining styles are never tried. At best the library's message names a layer; if the mesh is registered but malformed, the message probably mentions only a model part, which says nothing about the style.

I want the loop to finish before it complains. Each style gets its own try around baking and model construction, a RuntimeException is kept under its style, and after the loop a non-empty collection becomes one IllegalStateException. An EnumMap suits this: the file already uses that type, and it iterates in declaration order, so the message order is stable. The location moves into a local so that it is resolved ahead of the try, and the message looks it up again from the style. Writing a log line and carrying on is the obvious alternative, but that leaves a style without a model, and the failure would probably resurface later while drawing a bearer, far from its cause. Failing at construction is right; only the explanation is poor.

Suppose there are three styles and the second and third are unregistered. Today the first model is stored, the second style throws, and the third is never looked at, so fixing the second only uncovers the third on the next start. With the new code all three are tried, and the message begins "Could not build the snake scarf model for 2 of 3 styles:", followed by an entry for each of the two with its name, its location and its original exception. The second style's exception is the cause and the third's is attached as suppressed, so both stack traces survive. If all three bake, the map of failures stays empty, the same three models are stored in the same order, and nothing is thrown.

One difference is noticeable to a caller: the exception type becomes IllegalStateException, with the original inside it. AkumaLayers passes a new layer straight to renderer.m_115326_, so a successful build is unaffected there, but I still have to check that nothing around that call catches a narrower type. Catching RuntimeException is deliberate, since a missing registration and a bad mesh may throw different types; an Error still passes straight through. Resolving the location stays outside the try, because without a location there is nothing useful to report, and such an exception escapes as it does now.

A test should use a model set that lacks two styles and check that both names and locations appear in the message, that the first failure is the cause and that the second is suppressed. A case with a single failure should have no suppressed exceptions, and a fully registered set should construct without throwing.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -51,13 +52,43 @@
 
     /**
      * Each style needs its layer location to be registered with the model set before this layer is
-     * built, or bakeLayer has nothing to bake.
+     * built, or bakeLayer has nothing to bake. Every style is tried before a failure is thrown, so
+     * one failed start names all the styles that need fixing.
+     *
+     * @throws IllegalStateException if the model of any style cannot be built
      */
     public SnakeScarfLayer(RenderLayerParent<T, M> parent, EntityModelSet set) {
         super(parent);
+        Map<AkumaSnakes.Style, RuntimeException> failures = new EnumMap<>(AkumaSnakes.Style.class);
         for (AkumaSnakes.Style style : AkumaSnakes.Style.values()) {
-            models.put(style, new SnakeScarfModel(set.m_171103_(SnakeScarfModel.layer(style))));
+            ModelLayerLocation layer = SnakeScarfModel.layer(style);
+            try {
+                models.put(style, new SnakeScarfModel(set.m_171103_(layer)));
+            } catch (RuntimeException e) {
+                failures.put(style, e);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures);
+        }
+    }
+
+    /** One exception for all failed styles: the first failure is its cause, the rest are suppressed. */
+    private static IllegalStateException buildFailure(Map<AkumaSnakes.Style, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Could not build the snake scarf model for ")
+                .append(failures.size()).append(" of ").append(AkumaSnakes.Style.values().length)
+                .append(" styles:");
+        failures.forEach((style, e) -> message.append(" [").append(style.name()).append(" at ")
+                .append(SnakeScarfModel.layer(style)).append(": ").append(e).append(']'));
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (RuntimeException e : failures.values()) {
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
